The start run ends as soon as a screen waits for input. Many apps open on a screen that needs a tap first, such as a welcome page, a permission prompt, a folder picker or a list of albums, so the run never gets past that first screen and never shows what comes after it. I want to name, when starting the run, the texts of the buttons or rows a user would tap, in order. The run should then tap them and keep drawing and printing each resulting screen. Without such texts it should behave exactly as it does today.

Today the loop in `start` has one way forward. It builds the activity named by the current intent, lets the looper settle for 1500 ms, draws the decor view, prints the visible texts, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that is null the loop condition `intent != null` fails and the run ends. The comment says so plainly: "No view is clicked, so a screen that waits for input ends the chain." For a gallery app that is a real limit. The launcher screen almost always waits for a tap, so the PNG sequence under target/screens usually stops at `01-…png`.

What is missing is a scripted tap. The user should pass an ordered list of labels as a system property, in the same way the optional `media` folder is passed. Whenever a screen starts nothing by itself, the run takes the next label, finds the visible view that shows it, clicks it, settles the looper again, and carries on. I will call the property `click` and separate its labels with `|`. Commas and spaces can appear in button texts, while a bar hardly ever does, and one property keeps the command line as simple as `-Dmedia=DIR`. Empty pieces are dropped, so a trailing bar or an empty property means no clicks. An absent property is treated the same way. With no labels the new branch never runs and the run is the same as today.

A click does not always start an activity. It can just as well swap a fragment, open a panel or change a list inside the same activity. So the loop can no longer assume that each turn starts with an intent. I keep a variable `activity` outside the loop. It stays set only when a click happened, no activity was started, and the activity is not finishing. The loop then runs while either `intent` or `activity` is non-null, and it builds a new activity only when there is an intent. Otherwise it redraws the one that is already showing. The screen counter and `MAX_SCREENS` still cap the whole run. A label that toggles something back and forth cannot loop forever, because each label is used once and the cap of ten screens still holds.

The PNG name and the "== Screen" line used `type`, which is now local to the branch that builds the activity. I use `activity.getClass()` instead. `Robolectric.buildActivity(type, intent)` instantiates exactly `type`, so for a freshly started screen the names come out the same as before. A redrawn screen gets a new number with the same class name, for example `02-X.png` after `01-X.png`, and that is exactly the record of what the click changed.

The order of checks after a screen is drawn matters. First I read the activity the screen started on its own, as before. Only if there is none and labels remain is a label consumed. That keeps the old rule that self-started activities come first, so a splash screen that forwards by itself does not use up the user's first label. After a successful click I ask for the next started activity again. The "another app" check runs after both of these. An intent without a component from either source still prints "== Started another app" and ends the chain. In that case I also reset `clicked`, so the run does not go on redrawing the screen it left.

Finding the view to click is the main design question. The existing `printTexts` already walks the tree depth-first and skips hidden subtrees with `isShown()`. The finder follows the same pattern, so a label is only ever matched on a view that `printTexts` would also have walked into. Users can read text labels straight off the printed output of the previous run. I also match the content description. Toolbar and floating action buttons in a gallery are often icons with no text, and their description is the only label they have. Matching is exact, through `String.contentEquals`. A substring match would make "Open" hit "Open album" as well as "Open folder", and the first one found would win without any sign of it. `getText()` and `getContentDescription()` may return null, so both are checked before comparing.

The text often sits on a child that does not take clicks. A `TextView` inside a list row or a card is the usual case, and there the click listener belongs to the row. So once a view shows the label, I walk up through `getParent()` while the parent is a `View`, and I take the first view that is both clickable and enabled. Calling `performClick()` on the plain `TextView` would return false and do nothing, and the run would quietly stall. If nothing up the chain is clickable, the search goes on with the rest of the tree instead of giving up. Another view further on may show the same label and be a real button.

When no visible view matches, the run prints "== Nothing to click shows: " with the label, and the chain ends the way it does today when a screen starts nothing. I prefer this to failing the test. A wrong label is a mistake in the script, not in the app, and the screens drawn so far are still worth keeping. I considered ending with an exception in this case, like the `asSubclass` failure. But that failure means the manifest points at something that is not an activity, which is an error in the app, while this case is a problem with the input.

The settle time now comes up twice, once after setup and once after a click. A click usually posts work as well, such as a loader, an adapter update or a fragment transaction. Settling for less time than setup gets would draw a half-updated screen. So I move the 1500 into a constant next to `MAX_SCREENS` and move the "1.5 seconds" comment there too, reworded so it covers clicks as well.

An activity that finishes in response to a click, for example a "Done" button on a picker with nothing left behind it in this single-activity chain, should not be redrawn. Drawing a finishing activity would produce a misleading PNG. In that case I print "== Screen finished" and end the chain.

Here is an example of the new behaviour. Suppose the launcher activity shows a welcome screen with a button labelled "Continue" and starts nothing. Now the run draws `01-…png`, finds `getNextStartedActivity()` null, and stops. With `-Dclick=Continue`, it draws screen 1, clicks the button, and settles. If the click starts a second activity, that one is built and drawn as screen 2. If the click instead replaces a fragment in place, the same activity is drawn again as `02-…png`, and its new texts are printed.

Here is a second example with `-Dclick="Allow|Camera"`. Suppose "Allow" is not on the screen because the app skipped its prompt. The first label is then reported as not found, and the chain ends after screen 1. It does not go on to try "Camera" on the wrong screen. Labels are matched strictly in order, which keeps a script and the screens it produces easy to connect.

Both comments that describe the chain need updating. The file's header says the chain stops "when a screen starts nothing", and the class Javadoc lists only `-Dmedia`. Both must mention the click labels and the new ending conditions. The in-loop comment "No view is clicked" becomes false and is rewritten. I need one new import, `java.util.ArrayList`, because the labels are consumed with `remove(0)` from a mutable list. For the parent walk I read `getParent()` as an `Object` and test it with `instanceof View`, so `ViewParent` is not needed.

A test of this should run the app with no `click` property and check that the output is unchanged. It should check that a label that appears only on a child of a clickable row clicks the row, that a hidden view with the label is never clicked, that a label matching nothing prints the message and ends the run, and that a click changing the screen in place produces a second PNG of the same activity.

@@ -1,9 +1,13 @@
 /*
  * Shows what a user sees from launch onward. The optional media folder is copied into the emulated
  * storage, the launcher activity is started, and each activity the shown screen starts by itself
- * is followed in turn. Every screen is measured and drawn into a PNG under target/screens, and its
- * visible texts are printed by a depth-first walk of the view tree. The chain stops when a screen
- * starts nothing, when the next intent has no component and so targets another app, or after ten
+ * is followed in turn. When a screen starts nothing, the next of the optional click labels is
+ * tapped: the visible view showing that text or content description, or its nearest clickable
+ * ancestor, is clicked, and what follows is shown as the next screen, whether a new activity or
+ * the same one changed in place. Every screen is measured and drawn into a PNG under
+ * target/screens, and its visible texts are printed by a depth-first walk of the view tree. The
+ * chain stops when a screen starts nothing and no label is left or none matches, when a clicked
+ * screen finishes, when the next intent has no component and so targets another app, or after ten
  * screens.
  */
 package com.drarovia.gallery;
@@ -33,14 +37,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * The start: {@code mvn -B test -Dtest=AppStart -Dmedia=DIR}. Puts DIR's files in the device's
- * storage, starts the manifest's launcher activity, follows each activity it starts, and for each
- * screen writes target/screens/NN-Name.png and prints the texts shown on it.
+ * The start: {@code mvn -B test -Dtest=AppStart -Dmedia=DIR -Dclick="Label one|Label two"}. Puts
+ * DIR's files in the device's storage, starts the manifest's launcher activity, follows each
+ * activity it starts, taps the next label whenever a screen waits for input, and for each screen
+ * writes target/screens/NN-Name.png and prints the texts shown on it. Both properties are optional.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,12 @@
      * end the run.
      */
     private static final int MAX_SCREENS = 10;
+
+    /**
+     * 1.5 seconds of looper time lets loads posted during setup or by a click reach the screen
+     * before it is drawn.
+     */
+    private static final int SETTLE_MILLIS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -64,28 +76,79 @@
         File screens = new File("target/screens");
         screens.mkdirs();
 
+        // The property is optional too. Its labels are separated by '|' and used once each, in
+        // order.
+        List<String> clicks = clickLabels(System.getProperty("click"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            // The class is loaded from the intent's component name. A component that is not an
-            // Activity makes asSubclass throw and fail the run.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // 1.5 seconds of looper time lets loads posted during setup reach the screen before it
-            // is drawn.
-            Device.settle(1500);
-            File png = new File(screens, String.format("%02d-%s.png", n, type.getSimpleName()));
+        // The activity stays set only while a click changed it without starting another one, so
+        // the next turn draws it again instead of starting an activity.
+        Activity activity = null;
+        for (int n = 1; (intent != null || activity != null) && n <= MAX_SCREENS; n++) {
+            if (intent != null) {
+                // The class is loaded from the intent's component name. A component that is not an
+                // Activity makes asSubclass throw and fail the run.
+                Class<? extends Activity> type =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                Device.settle(SETTLE_MILLIS);
+            }
+            String name = activity.getClass().getSimpleName();
+            File png = new File(screens, String.format("%02d-%s.png", n, name));
             draw(activity.getWindow().getDecorView(), png);
-            System.out.println("== Screen " + n + ": " + type.getName() + " -> " + png);
+            System.out.println("== Screen " + n + ": " + activity.getClass().getName() + " -> " + png);
             printTexts(activity.getWindow().getDecorView());
-            // Only an activity the screen started on its own is followed. No view is clicked, so a
-            // screen that waits for input ends the chain.
+            // An activity the screen started on its own is followed first. Only when it starts
+            // none is the next label clicked, so a screen waiting for input without a label left
+            // ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
+            boolean clicked = false;
+            if (intent == null && !clicks.isEmpty()) {
+                clicked = click(activity, clicks.remove(0));
+                if (clicked) {
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
+            }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("== Started another app: " + intent);
                 intent = null;
-            }
-        }
+                clicked = false;
+            }
+            if (intent == null && clicked && activity.isFinishing()) {
+                System.out.println("== Screen finished: " + activity.getClass().getName());
+                clicked = false;
+            }
+            // A clicked screen that started nothing and stays open is drawn again as the next
+            // screen.
+            activity = intent == null && clicked ? activity : null;
+        }
+    }
+
+    private static List<String> clickLabels(String property) {
+        List<String> labels = new ArrayList<>();
+        if (property != null) {
+            for (String label : property.split("\\|")) {
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the view showing the label and settles the looper, or reports that no visible view
+     * shows it. Returns whether a click happened.
+     */
+    private static boolean click(Activity activity, String label) {
+        View target = findClickable(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("== Nothing to click shows: " + label);
+            return false;
+        }
+        System.out.println("== Clicked: " + label);
+        target.performClick();
+        Device.settle(SETTLE_MILLIS);
+        return true;
     }
 
     private static void copyMedia(Path from, Path to) throws IOException {
@@ -143,4 +206,45 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        // Hidden subtrees are skipped as in printTexts, so only a label that was printed can be
+        // clicked.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (shows(view, label)) {
+            // The label often sits in a child of the view that takes the click, such as a list row,
+            // so the nearest clickable and enabled view from it upward is the one clicked.
+            for (View v = view; v != null; ) {
+                if (v.isClickable() && v.isEnabled()) {
+                    return v;
+                }
+                Object parent = v.getParent();
+                v = parent instanceof View ? (View) parent : null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A label matches a view's text or, for icons without text, its content description. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.contentEquals(description);
+    }
 }
